The thumbnail cell remembers whether it is checked but gives nothing back: there is no way to ask it for its state or flip it. Callers keep their own flags and pick between setChecked(true) and setChecked(false) themselves. The cell also does not join Android's standard checked-state handling. A grid in choice mode cannot drive it, and a background or foreground selector with a checked state never reacts to it. The cell should behave as a proper checkable view: it can report its state, toggle itself, and expose the checked state to drawables.

Today the view keeps a private `checked` field, and `setChecked` writes it at the very end after swapping the badge. For `true`, the back icon becomes VISIBLE and the badge gets `ic_gallery_checked`. For `false`, the back icon becomes GONE and the badge gets `ic_gallery_uncheck`. Nothing ever reads the field. It records the state and then throws it away, so any code that wants to know whether a thumbnail is selected has to track that elsewhere. The tap handler in the fragment probably does exactly that: it calls `setChecked(false)` or `setChecked(true)` based on its own bookkeeping, because the view cannot be asked.

The platform already has the shape this view needs. `android.widget.Checkable` declares `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has a public `setChecked(boolean)` with exactly that signature. So declaring `implements Checkable` is a compatible widening. Existing calls keep compiling and keep doing what they do, and the two missing methods are small. I prefer the interface over a homemade getter because it also lets `AbsListView` treat the cell as checkable when a grid runs in a choice mode. A private getter alone would not give that.

The second half of being checkable is the drawable state. A selector with `android:state_checked` only works if the view adds that state in `onCreateDrawableState`, and a FrameLayout does not do that by itself. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge the set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` after storing the new value, so backgrounds, foregrounds and any child using `duplicateParentState` pick up the change right away. The refresh has to come after `this.checked = checked`, because `onCreateDrawableState` reads the field. The existing assignment is already the last statement, so the refresh goes directly after it.

`onCreateDrawableState` can run during the superclass constructor, before instance initialisers have run. That is safe here. `checked` is a primitive and is false at that point, and `CHECKED_STATE_SET` is static, so it exists before any instance does. The `log` field is not touched by the override, so the initialisation order of that field does not matter.

`toggle()` is simply `setChecked(!checked)`. It goes through the same path, so the badge drawable, the back icon and the drawable state stay consistent. `isChecked()` returns the field. Both carry `@Override`, and so does `setChecked` now that it implements the interface method. `@Override` on interface methods needs Java 6 source level or later, a stricter requirement than the `@Override` already on `onFinishInflate`, which overrides a superclass method.

I deliberately do not add an early return in `setChecked` when the value is unchanged. The field starts false, but the badge drawable at that moment is whatever the layout declared. An early return would make a first `setChecked(false)` skip setting `ic_gallery_uncheck`, and the adapter relies on that call to reset recycled cells. Re-applying the same image resource is cheap, and the behaviour for repeated calls stays exactly as it is today.

One example. On a freshly inflated cell, calling `setChecked(true)` today shows the back icon, sets the checked badge and stores true, and nothing can observe the stored value. Under the new lines the same call does the same visible work, `isChecked()` then returns true, and the cell's drawable state contains `state_checked`. A following `toggle()` hides the back icon, sets `ic_gallery_uncheck`, and `isChecked()` returns false with `state_checked` gone from the drawable state.

There is one caller-visible difference. If the cell's layout already uses a selector background that reacts to `state_checked`, its appearance now follows the checked state, where before it never did. I expect the thumbnail layout probably has no such selector, but that is worth checking. There is also a subtle point about choice mode. If the grid hosting these cells is ever switched to a choice mode, `AbsListView` starts calling `setChecked` from its own checked positions. The fragment's own calls could then be overridden on the next layout pass. That is the intended integration, but it means choice mode and the manual bookkeeping should not be mixed. With the default CHOICE_MODE_NONE the list does not touch the cell, so current behaviour is unaffected.

The mask handling, the sizing in `initSizes` and the fade animations have nothing to do with checking and stay as they are. The header comment at the top describes what the class offers. I extend it so it says the cell is checkable and reports the checked drawable state. Otherwise the summary would leave out a public capability. The new import of `android.widget.Checkable` sits with the other widget imports in alphabetical order.

A test should pin down several things. `isChecked()` is false after inflation. It follows `setChecked(true)` and `setChecked(false)`. `toggle()` flips it in both directions and updates the badge and back-icon visibility the same way `setChecked` does. The array returned by `getDrawableState()` contains `android.R.attr.state_checked` exactly when the cell is checked. A Robolectric-style test could also confirm that calling `setChecked(false)` on a new cell still applies the unchecked badge. That guards against someone later adding the short-circuit I am avoiding.

@@ -3,7 +3,9 @@
  * Each constructor derives cell sizes from the screen width, and onFinishInflate then looks up the
  * picture, mask, check icon and back icon and hides the mask. Callers get the picture view to load
  * images into, toggle the mask, which fades over 150 ms, and set the check state, which swaps the
- * badge drawable and shows or hides the back icon.
+ * badge drawable and shows or hides the back icon. The cell is Checkable: it reports and toggles its
+ * own state, can be driven by a list or grid in a choice mode, and adds state_checked to its drawable
+ * state so selectors on it or on children duplicating the parent state follow the check.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +23,9 @@
 import app.core.Logs;
 import app.core.ScreenUtil;
 
-public class ThumbnailView extends FrameLayout {
+public class ThumbnailView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private Logger log = Logs.getLogger(getClass());
     private ImageView thumbnailPic;
     private ImageView checkIcon;
@@ -87,6 +92,7 @@
         maskLayout.setVisibility(visibility);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (checked) {
             backIcon.setVisibility(VISIBLE);
@@ -96,6 +102,34 @@
             checkIcon.setImageResource(AppResources.drawable.ic_gallery_uncheck);
         }
         this.checked = checked;
+        // Must follow the assignment: onCreateDrawableState reads the field.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the state last passed to {@link #setChecked(boolean)}, false for a newly inflated cell.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check state through {@link #setChecked(boolean)}, so the badge, the back icon and the
+     * drawable state change together.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public ImageView getThumbnailPic() {
